The directions service can be pointed at another base URL through a system property, but there is no way to say how long it should wait. Its HTTP client always uses the library's default connect and read timeouts, which may be too long for a phone screen waiting on a route and too short for a slow test endpoint. Let google.directions.connect.timeout.ms and google.directions.read.timeout.ms set these independently, in whole milliseconds. Leaving either unset must keep today's behaviour. A value that is not a positive whole number should fail with an IllegalArgumentException naming the property.

The client that carries directions requests comes from the bare OkHttpClient constructor and goes straight into the Retrofit builder. Every timeout is therefore whatever the library picks, which as far as I know is ten seconds each for connecting and reading in the usual OkHttp versions. The base URL can already be replaced through the google.directions.url system property, so someone can aim the service at a slow staging endpoint or a local stub, yet cannot adjust the waiting time to match. That is the gap: the endpoint is configurable, but the patience that suits the endpoint is not.

The natural fit is more system properties beside the existing one. The definition is a ready-made singleton: GoogleMapsModule picks it up as GoogleMapsServiceDefinition.instance, so a constructor argument would mean changing how the module obtains it, and a setter would add mutable state to a shared object. Properties read while the service is being built leave that field and the constructor exactly as they are, and they follow the convention the base URL has already set.

I want two settings and not one. Connecting and waiting for a response fail for different reasons, and a developer with a sluggish stub wants a longer read timeout without also waiting longer for a host that is down. I leave the write timeout alone, because directions requests probably carry little or no body. A cap on the whole call is tempting too, but it answers a different question and depends more on the OkHttp version in use, so I would rather not tie this to it.

Unset has to mean untouched. I could hard-code a fallback number, but then the file would hold its own copy of the library's default and would quietly pin it across upgrades. Instead the reader returns null for a missing property, and the client builder is only called for a timeout that was actually given. With neither property set, the builder is built without any adjustment, which gives the same configuration as the plain constructor does now.

Bad values need a clear answer. Integer.parseInt on its own throws a NumberFormatException that quotes the text but not the property it came from, which is little help when two similar settings exist. I turn that into an IllegalArgumentException with the property name, the accepted range and the offending value. This is the same exception type that the header comment already promises for a failed check, so whoever asks Koin for the service has no new type to deal with.

Zero deserves a decision of its own. OkHttp takes a timeout of zero to mean no timeout, so passing it through would turn what looks like the shortest wait into an endless one. I refuse it together with negatives. At the upper end the int range is a sensible bound, since OkHttp keeps these timeouts as int milliseconds, and a larger number fails to parse and lands on the same message. One message that states the range from 1 to 2147483647 covers text, zero, negatives and overflow alike.

Take google.directions.read.timeout.ms set to 30000. Today nothing reads it, and the client is built with the default read timeout; afterwards the client gets a read timeout of 30000 milliseconds while the connect timeout stays at its default. Take google.directions.connect.timeout.ms set to 10s. Today it is ignored without a word; afterwards building the service throws an IllegalArgumentException saying that google.directions.connect.timeout.ms must be a whole number of milliseconds from 1 to 2147483647, followed by 10s.

The properties are read each time the service is built, so they have to be in place before Koin first asks for it; changing one later does not affect a client that already exists. If the module registers the service as a single, which is probably so but still has to be checked, that means once per process. The header comment describes what the definition reads and checks, so it has to mention the two new settings as well, including the fact that an unset one keeps the default.

A test should pin the failing values first, since they need no network: abc, 0, -5 and 3000000000 for each property, asserting both the exception type and that the message holds the right property name. Then a local server that delays its response can show that a short read timeout ends the call and that a generous one lets it finish. One case with neither property set should confirm that the service is still created. Each test must clear the properties afterwards, because they are shared across the whole JVM.

@@ -1,7 +1,10 @@
 /*
  * Creates the GoogleMapsApi Retrofit proxy for Koin. It reads the base URL from the
  * google.directions.url system property or a built-in default, and requires the URL to end in a
- * slash. It then checks that the API type is an interface and that neither it nor any
+ * slash. The optional google.directions.connect.timeout.ms and google.directions.read.timeout.ms
+ * system properties set the HTTP client's timeouts in whole milliseconds. Each must be positive,
+ * and an unset one keeps the client's default.
+ * The definition then checks that the API type is an interface and that neither it nor any
  * super-interface is generic. Only after that does it ask Retrofit for the proxy. A failed check
  * throws IllegalArgumentException to whoever asked Koin for the service.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +24,33 @@
 public final class GoogleMapsServiceDefinition extends Lambda implements Function2 {
     public static final GoogleMapsServiceDefinition instance = new GoogleMapsServiceDefinition();
 
+    // How long to wait for a connection to the directions endpoint, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "google.directions.connect.timeout.ms";
+
+    // How long to wait for data from the directions endpoint, in milliseconds.
+    private static final String READ_TIMEOUT_PROPERTY = "google.directions.read.timeout.ms";
+
     public GoogleMapsServiceDefinition() {
         super(2);
+    }
+
+    // Reads a timeout in milliseconds from a system property, or returns null when it is unset.
+    // Zero is refused because the HTTP client takes it to mean no timeout at all.
+    private static Integer readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text and numbers beyond the int range get the same message as zero and negatives.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of milliseconds from 1 to "
+                + Integer.MAX_VALUE + ": " + value);
     }
 
     // Builds the Retrofit service for the directions endpoint with a Gson converter.
@@ -39,7 +68,17 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The list holds only this factory, so get(0) below picks it.
             converterFactories.add(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-            okhttp3.OkHttpClient executor = new okhttp3.OkHttpClient();
+            okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+            // A timeout whose property is unset is left alone, so the client's default applies.
+            Integer connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            Integer readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            okhttp3.OkHttpClient executor = clientBuilder.build();
             // The builder adds the platform's default call adapters and converters around the
             // Gson converter.
             retrofit2.Retrofit serviceFactory = new retrofit2.Retrofit.Builder().client(executor).baseUrl(retrofit).addConverterFactory((retrofit2.Converter.Factory) converterFactories.get(0)).build();
